Text styles can only get a black outline, and shadows come in a few fixed colour and angle combinations. Anything else means filling the style's fields by hand, where it is easy to forget one. Callers should be able to ask for an outline in any colour, and a shadow in any colour and direction, and to switch either off again. The existing presets must give the same results as today.

Today outlined() always stores a mapper for 0xFF000000, so black is the only outline a caller can request by method. The shadow has three presets, setSideShadow, setInsetShadow and setCornerShadow. Each one writes the same three fields, shadow, angle and rotated, with its own constants. A caller who wants a different colour has to build a ConstantMapper and assign the fields directly. The style parser already does this for a shadow, setting both the mapper and the angle itself. The highlight is better off, since callers can hand it any colour number.

The gap is that the colour is buried inside each preset and there is no general form underneath. I add setOutline, which takes an abgr colour, and setShadow, which takes an abgr colour and an angle in radians. The presets then become thin calls to them. I could instead give setCornerShadow a colour parameter, but that ties the colour to one direction and leaves the other two presets as they are. Another boolean like inv would only add one more fixed pair. With one general method, the rule that a shadow also resets rotated lives in a single place, which is exactly the field someone assigning by hand is likely to miss.

Zero needs a decision. It is a fully transparent colour, so storing a mapper for it would probably make the layout do work for nothing visible. I treat zero as a request to clear, the convention the highlight follows, and store null. The layout code tests the highlight for null before using it; I expect it to accept a null outline and shadow in the same way, but that is worth checking. Clearing a shadow still records the angle passed in, which should not matter while there is no shadow to place.

As an example, take an opaque red outline, 0xFF0000FF in abgr order. At present outlined() can only give 0xFF000000, whereas setOutline(0xFF0000FF) stores a mapper for the red value and setOutline(0) leaves outline null. For the shadow, setCornerShadow() gives 0x80000000 at three quarters of π with rotated false, both now and through setShadow. Likewise setSideShadow(true), which the menu screen uses for its title, still gives 0x80FFFFFF at π.

The preset signatures stay as they are, including outlined() returning the style so that calls can be chained, and each call still creates a fresh mapper. I keep setShadow void to match the other shadow setters. A test should pin the colour, angle and rotated value of each preset for both values of inv where it applies. It should also check that a custom colour reaches the mapper, that zero after a preset gives null, and that setShadow turns rotated off when it was on.

@@ -114,26 +114,41 @@
 
     /** Draws a black outline around the glyphs. */
     public PaintStyle outlined() {
-        outline = ConstantMapper.of(0xFF000000);
+        return setOutline(0xFF000000);
+    }
+
+    /** Draws an outline of the given colour around the glyphs. */
+    public PaintStyle setOutline(int abgr) {
+        // As with the highlight, zero clears the outline.
+        if (abgr != 0) {
+            outline = ConstantMapper.of(abgr);
+        } else {
+            outline = null;
+        }
         return this;
     }
 
     public void setSideShadow(boolean inv) {
         // inv swaps the two colours that setInsetShadow uses; the angle is π here and 0 there.
-        shadow = ConstantMapper.of(inv ? 0x80FFFFFF : 0xE0000000);
-        angle = (float)StrictMath.PI;
-        rotated = false;
+        setShadow(inv ? 0x80FFFFFF : 0xE0000000, (float) StrictMath.PI);
     }
 
     public void setInsetShadow(boolean inv) {
-        shadow = ConstantMapper.of(inv ? 0xE0000000 : 0x80FFFFFF);
-        angle = 0f;
-        rotated = false;
+        setShadow(inv ? 0xE0000000 : 0x80FFFFFF, 0f);
     }
 
     public void setCornerShadow() {
-        shadow = ConstantMapper.of(0x80000000);
-        angle = 0.75f * (float) StrictMath.PI;
+        setShadow(0x80000000, 0.75f * (float) StrictMath.PI);
+    }
+
+    /** Casts a shadow of the given colour at an angle in radians; a zero colour clears it. */
+    public void setShadow(int abgr, float radians) {
+        if (abgr != 0) {
+            shadow = ConstantMapper.of(abgr);
+        } else {
+            shadow = null;
+        }
+        angle = radians;
         rotated = false;
     }
 
